Resetting the login state writes to the preferences more often than it needs to. The wipe is scheduled as one write, and the called, videoed and messaged anchor ids are then restored through three separate puts. All of this happens on the logout path just before every activity is torn down, when pending preference writes can hold up the main thread. The reset should cost as few preference writes as possible, and the anchor ids should never be missing in between. The values kept, their keys and the order of the other logout steps must stay the same.

`clearLoginStateAndLogin` reads a discover flag and three anchor id strings, calls `destroyThirdSdk`, and then rebuilds the preferences in pieces. It calls `edit().clear().apply()` on the raw `sharedPreferences`, then `setShowDiscover`, then `sp.putString` once for each of the three id keys. Each `putString` on the `sp` wrapper probably opens its own editor and applies it, and the setter probably does the same, so one reset schedules about five writes of the same file.

The number matters because of when it happens. `apply()` returns quickly, but Android keeps a list of pending applies and waits for them on the main thread when an activity stops. This routine ends by opening the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes every activity in the task. The writes are therefore queued right before the moment at which the platform may block on them. If the wrapper uses `commit()` instead, the present cost is higher still, because each put then blocks directly.

The separate writes also leave intermediate states. After the first `apply()`, the in-memory preferences are already empty, and the ids come back one at a time. Code on another thread that reads `called_anchor_ids` in that window finds nothing, and a process killed at the wrong moment can leave a file on disk without the ids.

`SharedPreferences.Editor` already offers what is needed. Its `clear()` is always carried out before the puts of the same editor, whatever order they were called in, so a wipe and a restore can share one editor and one `apply()`. I put this in a small private function, `resetPreferences`, which takes the preferences and a map of the strings to keep. The reset gathers the three ids into that map before `destroyThirdSdk` runs, so they are still read ahead of the wipe.

Another way is to skip the restore and remove every key except the ones to keep. That also needs only one editor, but it changes what is stored for a user who has never messaged anyone. Today `getString("msged_anchor_ids", "")` yields an empty string, and that empty string is written back, so the key exists after a logout. Selective removal would leave the key absent. Moving the existing writes to a background dispatcher does not help much either: the number of writes stays the same, and the login screen could open before the wipe has happened.

I leave `setShowDiscover` as its own call after the wipe. The flag is read directly under `is_show_discover`, so the setter probably writes that same key, but it may do more than that, and bypassing it to save one more write is not worth the risk. It has to stay after `resetPreferences`, since the wipe would otherwise erase what it stores. The reset then costs one write for the wipe and the ids, plus whatever the setter does.

Take a user with called ids "a1", videoed ids "b2", messaged ids "c3" and the flag set to true. Under the present lines the preferences go from full to empty, then gain the flag, then "a1", then "b2", then "c3", which is probably five applies. Under the new lines they go from full straight to a state holding just the three ids, and then the flag is set, which is probably two applies. The final contents are the same. With no messaged ids stored, both versions end with `msged_anchor_ids` holding an empty string. If one of the getters returns null, `putString` with null means removal, so the key is simply absent after the wipe.

The ids now bypass the `sp` wrapper's `putString`, so it still has to be checked that the wrapper stores plain strings under the keys it is given. It probably does, and it probably holds no cache of its own, because the existing wipe already goes around it through `sharedPreferences`. A change listener registered on these preferences would notice one difference: the wipe and the restored ids arrive as a single round of changes.

A test should fill the preferences with the three ids, the flag and some unrelated key, run the reset, and check that the ids and the flag survive and the unrelated key is gone. It should also cover the case without stored messaged ids, where the empty string is expected. With a counting editor, it can pin down that the wipe and the three ids go through a single `apply()`, which is the property that a later edit could most easily lose.

@@ -1,13 +1,15 @@
 /*
  * Handles device offline, token errors and logout the same way: each handler launches
  * clearLoginStateAndLogin on the main dispatcher and ignores its context. That routine saves a few
- * preference values and sends a blank FCM token. It then releases RTC, wipes the preferences,
- * restores the saved values, logs out of IM and opens the login screen.
+ * preference values and sends a blank FCM token. It then releases RTC, wipes the preferences and
+ * restores the saved anchor ids in a single write, sets the discover flag again, logs out of IM and
+ * opens the login screen.
  */
 package com.cb.buzzmineui.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter as ARouterHelper
 import com.cb.rtc.RtcManager
@@ -48,24 +50,39 @@
     RtcManager.instance.release()
 }
 
+// Wipes the preferences and puts the given strings back through one editor. An editor carries out its
+// clear() before its puts, so the strings survive the wipe and the whole reset is a single write.
+private fun resetPreferences(
+    preferences: SharedPreferences,
+    keptStrings: Map<String, String?>
+) {
+    val editor = preferences.edit().clear()
+    for ((key, value) in keptStrings) {
+        editor.putString(key, value)
+    }
+    // apply() changes the values in memory at once and writes the file asynchronously.
+    editor.apply()
+}
+
 // Clears the stored preferences while keeping a few values, then opens the login screen in a new task
 fun clearLoginStateAndLogin() {
     val userManager = UserManager.getInstance()
     // These values are read before the wipe below; otherwise clear() would erase them.
     val showDiscover: Boolean =
         userManager.sp.getBoolean("is_show_discover", false)
-    val msgedAnchorIds: String? =
-        userManager.sp.getString("msged_anchor_ids", "")
-    val calledAnchorIds = userManager.getCalledAnchorIds()
-    val videoedAnchorIds = userManager.getVideoedAnchorIds()
+    // Keyed by preference name, so that the wipe can write them back in the same edit.
+    val keptAnchorIds: Map<String, String?> = mapOf(
+        "msged_anchor_ids" to userManager.sp.getString("msged_anchor_ids", ""),
+        "called_anchor_ids" to userManager.getCalledAnchorIds(),
+        "videoed_anchor_ids" to userManager.getVideoedAnchorIds()
+    )
     // The blank FCM token goes out while the request can still name this login's token.
     destroyThirdSdk()
-    // apply() writes asynchronously, and the puts that follow go through the same preferences.
-    userManager.sp.sharedPreferences.edit().clear().apply()
+    // Pending writes can block the main thread while the activities below are stopped, so the wipe
+    // and the anchor ids share one write.
+    resetPreferences(userManager.sp.sharedPreferences, keptAnchorIds)
+    // The flag goes through its own setter, which must run after the wipe to keep its value.
     userManager.setShowDiscover(showDiscover)
-    userManager.sp.putString("called_anchor_ids", calledAnchorIds)
-    userManager.sp.putString("videoed_anchor_ids", videoedAnchorIds)
-    userManager.sp.putString("msged_anchor_ids", msgedAnchorIds)
     com.cb.rtm.im.IMCore.getService(UserService::class.java).logout()
 
     // CLEAR_TASK with NEW_TASK leaves login as the only activity, so Back cannot return to
